When the authorization request for a scanned QR login comes back as failed, the confirmation screen simply closes, without a word. The user cannot tell failure from success, and has to scan the code again even after a passing server hiccup.

Please show the existing login-failed message when that happens and let the user confirm again from the same screen. The third failed answer should show the message and close the screen, and turning the device must not reset that count. A request that gets no answer should still time out as it does now.

Today handleAuthorizeFailed writes a log line, tracks the login_fail event and calls tmp.finish(). Nothing in it tells the user what happened. Someone who taps confirm sees the progress bar for a moment and then loses the screen, and nothing in the failure path itself explains why. To try again they have to start from a new scan, although the activity still holds the scanned result in its intent and could send it a second time.

The tap handler already treats one kind of trouble more kindly. When the device is offline it shows a toast and returns before it touches the views, so the confirm button stays where it is. A failed answer deserves the same treatment, with one difference: by then the button is GONE and the progress bar is VISIBLE, so both have to be put back. I move that pair of calls into a small showWaiting method, so the tap and the failure path cannot drift apart.

The retry has to be bounded. A QR code that the server no longer accepts will probably fail every time, and an endless loop of tapping and failing is worse than closing. I settle on three failed answers, kept in a failedAttempts field. The first two bring the button back, and the third closes the screen as every failure does now. The offline return does not count, because no request has been sent at that point.

The pending timeout matters more once the screen survives a failure. The tap posts timeoutRunnable with a delay of 10000 ms, and the failure handler leaves it queued, relying on onDestroy to drop it. That is harmless while failure always finishes the activity. With a retry it would not be: if the first answer fails after 2 seconds and the user taps again at 6 seconds, the old timeout would fire at 10 seconds, only 4 seconds into the second attempt. So the failure path removes the callback before it offers the button, and the next tap arms a full 10 seconds of its own.

I also consider offering a retry after a timeout, but I leave that alone. A request that timed out may still be answered later, and handleAuthorizeFailed receives only the activity, so it could not tell a late answer to the first request from an answer to the second. After a failed answer there is no such doubt, since the request is over before the button returns. Limiting the retry to that case keeps the static signature as it is, and LoginAuthorizeInvoker2 goes on calling it with the activity alone.

I do not know which thread delivers the answer. Finishing may have been forgiving about that, but changing view visibility is not, so the handler passes the new failureRunnable to runOnUiThread. If the call is already on the main thread it runs at once. The event is still tracked before that and on every failed answer, which means one screen can now report login_fail up to three times where it normally reported it once. That is an accurate count of failed requests, but whoever reads those figures should know.

An answer can also arrive after the screen has gone, because the user cancelled, the timeout closed it or the device was turned. The runnable therefore returns early when isFinishing() or isDestroyed() is true. Without that check, a user who had already left would get a failure toast for a screen they had closed. Turning the device also creates a new instance, so I save failedAttempts in onSaveInstanceState and read it back in onCreate; otherwise each rotation would grant three fresh attempts.

Take a first failed answer 2 seconds after the tap. Under the present lines the event is tracked and the activity finishes with no message from this handler. Under the new lines the toast txt_login_confirm_failed appears, failedAttempts goes from 0 to 1, the progress bar becomes GONE and the confirm button VISIBLE. Now take the third failed answer, with failedAttempts at 2: it becomes 3, which reaches MAX_FAILED_ATTEMPTS, so the toast appears and the activity finishes without bringing the button back.

Two comments become wrong and need mending. The one at the top of the class says that both result handlers finish the screen and that only the success path cancels the timeout. The one in onDestroy explains its cleanup by a failure handler that finishes without cancelling. The cleanup itself stays, since the user can still leave while a request is pending. One thing to check is the layout: I hide the progress bar with GONE, which is probably its initial state, but if it starts INVISIBLE the spacing could shift slightly.

A test should pin down that one failed answer leaves the activity open with the button visible and the progress bar hidden, and that the third finishes it. It should fail one attempt, tap again, and check that the first attempt's timeout does not close the screen. It should also recreate the activity after two failures and confirm that the next one closes it, and deliver a failure to an already finishing activity and expect no toast.

@@ -2,8 +2,9 @@
  * Asks the signed-in user to confirm a login authorization from a scanned QR code. onCreate shows
  * the current account's username partly masked and highlighted. onLoginClick, given the activity,
  * sends the intent's scanned result to LoginAuthorizeHelper and arms a 10-second timeout.
- * handleAuthorizeSuccess and handleAuthorizeFailed finish the screen, the success path also
- * cancelling the timeout, and onDestroy drops any timeout still pending.
+ * handleAuthorizeSuccess cancels the timeout and finishes the screen. handleAuthorizeFailed also
+ * cancels it, shows a message and offers the confirm button again, until MAX_FAILED_ATTEMPTS
+ * failed answers finish the screen. onDestroy drops any timeout still pending.
  */
 package com.evernote.ui.landing;
 
@@ -47,6 +48,18 @@
     private final String logTag = getClass().getSimpleName();
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Number of failed answers that closes the screen instead of offering another try.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Failed answers so far for this scan; kept when the activity is recreated.
+     */
+    private int failedAttempts;
 
     @NonNull
     public String getLogTag() {
@@ -62,6 +75,9 @@
         confirmText = findViewById(R.id.tv_confirm);
         progressBar = findViewById(R.id.pb_progress);
         confirmText.setOnClickListener(new LandingNavClickListener(this, 0));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         TextView loginInfoTextView = findViewById(R.id.tv_login_info);
         String loginName = AccountUtils.accountManager().getCurrentAccount().getAccountInfo().getUsername();
         // Mask the login name, keeping only its first and last characters
@@ -97,8 +113,7 @@
             ToastUtils.show(R.string.comment_offline_error);
             return;
         }
-        loginAuthorizeActivity.progressBar.setVisibility(View.VISIBLE);
-        loginAuthorizeActivity.confirmText.setVisibility(View.GONE);
+        loginAuthorizeActivity.showWaiting(true);
         // The 10,000 ms timeout is armed before the request, so a quick reply can still cancel it.
         loginAuthorizeActivity.handler.postDelayed(loginAuthorizeActivity.timeoutRunnable, 10000L);
         String result_scan = loginAuthorizeActivity.getIntent().getStringExtra("result_scan");
@@ -140,15 +155,48 @@
     public static kotlin.Unit handleAuthorizeFailed(LoginAuthorizeActivity tmp) {
         Logger2.logInfo("QRCODE_LOG:" + tmp.logTag + ", handleAuthorizeFailed");
         AccountUtils.tracker().trackEvent("account_login", "qr_code_authorize", "login_fail");
-        tmp.finish();
+        // The answer may arrive on another thread, and offering a retry changes views.
+        tmp.runOnUiThread(tmp.failureRunnable);
         return null;
+    }
+
+    // Offers the confirm button again after a failed answer, or closes the screen at the limit
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen was cancelled, timed out or recreated, so there is nothing to retry here.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // This attempt is over; its timeout must not cut the next one short.
+            handler.removeCallbacks(timeoutRunnable);
+            ToastUtils.show(R.string.txt_login_confirm_failed);
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                LoginAuthorizeActivity.this.finish();
+                return;
+            }
+            showWaiting(false);
+        }
+    };
+
+    // Shows either the progress bar or the confirm button
+    private void showWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        confirmText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending timeout, including after the failure handler, which finishes
-        // without cancelling it.
+        // Drops a still-pending timeout, as when the user leaves the screen before an answer
+        // arrives.
         handler.removeCallbacks(timeoutRunnable);
     }
 }
